ContentBlock bundles three different screen pieces behind bare mode numbers and one long switch, which makes it hard to see which constructor feeds which branch. Worse, the rename dialog and recent-links constructors take the caller's changed flags and silently discard them: the restart path always hands fixed flag values to the screens, whatever the caller passed. The class should honour the flags it receives, and the three modes should be named and rendered separately. Future changes to one screen should not mean reading through the other two.

The class is a single callable with three personalities, chosen by the int field `mode`. The first constructor sets it to 0 and stores a title, value, hint, confirm callback and dismiss action. The second sets 1 and stores a list state, items and three callbacks, with the fields filled in a different order: `third` is onOpen and `fourth` is onLink. The third sets 2 and stores a modifier, a mutable state, a content lambda and a content slot. All three paths then run through one switch in `k`, written against bare 0, 1 and a default, with every branch casting the generic `first` to `fourth` fields back to their real types inline.

The more serious weakness is in the first two constructors. Both accept an `int changed` argument, and the rename dialog and recent-links call sites pass their own `changed` value in. Neither constructor keeps it. When `k` runs for mode 0 it computes `updateChangedFlags` from the literal 391, and mode 1 computes `updateChangedFlags2` from the literal 1. Whatever flags the caller had are lost, so the screens receive the same value on every restart regardless of how they were originally invoked. That is a plain mismatch between what the constructor signature promises and what the class does.

So the work has two halves that share one purpose: make each mode a readable, separately rendered unit, and make the two modes that receive flags actually carry them through. I store the caller's value in a new private field `changed`, set in the first two constructors, and feed `this.changed | 1` where the literals stood. Or-ing in the low bit mirrors what the mode 1 literal already expresses: that branch always passed a value with bit 0 set, and the new expression keeps bit 0 set while preserving the caller's other bits.

For the third constructor there is no caller flag to store; that mode reads its flags from `obj2` at call time, exactly as it does today through `int changed = (Integer) obj2`. I set the field to 0 there so every constructor assigns it, and the overlay branch keeps using the per-call value. I rename that per-call value to `changedFlags` inside the new method so it does not shadow the field and cannot be confused with it.

The modes get names: MODE_RENAME_DIALOG, MODE_RECENT_LINKS and MODE_OVERLAY_HOST, private static final ints with the same values 0, 1 and 2. Because they are compile-time constants they work as case labels, and because the values do not change, the public `mode` field still reads the same numbers for anything that inspects it. I keep `mode` public and keep all the public fields and all three constructor signatures as they are, since the callers construct the class through those exact signatures.

The switch in `k` shrinks to dispatch. It casts `obj` to the composer once, keeps the `((Integer) obj2).getClass()` check for the first two modes exactly where it was, and calls renderRenameDialog, renderRecentLinks or renderOverlayHost. Each returns nothing and `k` returns Unit.INSTANCE once at the end, which is what every branch returned before. The overlay method receives `(Integer) obj2` unboxed, the same conversion the default branch did.

I considered splitting the class into three separate classes, one per mode, which the three unrelated constructors certainly suggest. That would force changes at every construction site, and the callers assign instances to a field typed for this interface, so a split ripples outward for no gain in this file's behaviour. Keeping one class with named modes and per-mode methods gets the readability without touching any caller.

The overlay method is a faithful move of the default branch: the same `P` guard on the flags, the same remembered ValueSetterLambda with id 8 created only when the remembered value equals `Y.j_2.a`, the same box measure policy, the same sequence of `Y.p_2.A` and `Y.p_2.w` calls, the content lambda invoked with 0 and the slot with `this.action` and 6, then `q(true)`, or `S()` when the guard fails. I keep the existing comment about emitting the layout node, since it remains true. A short class comment documents which constructor drives which mode, including the swapped onOpen and onLink slots of mode 1, because that ordering is the easiest thing to get wrong.

For concrete values: suppose the rename dialog is built with changed equal to 6. Today `k` computes `updateChangedFlags` from 391 regardless. Afterwards it uses 6 | 1, which is 7. If the recent-links screen is built with changed equal to 0, today it gets the value from the literal 1, and afterwards from 0 | 1, also 1, so that common case is unchanged. Built with 8, it moves from 1 to 9. For mode 2 nothing shifts: with obj2 equal to 2, `(changed & 3) != 2` is false before and `(changedFlags & 3) != 2` is false after, so `S()` runs in both.

Edge cases are few. A null `obj2` still throws at the same points: the `getClass` call in the first two modes and the unboxing in the third. The order of the casts in the dialog path moves only by computing the flag value first, as before. Nothing in the stored fields changes type, so any code that reads `first` through `fourth` continues to see the same objects.

A test should pin down that constructing mode 0 or mode 1 with a specific changed value results in `changed | 1` reaching the screen call, including the zero case, that mode 2 still takes its flags from the second argument and skips when bits 0 and 1 equal 2, and that all three modes still return Unit.INSTANCE from `k`.

@@ -5,16 +5,28 @@
 import java.util.List;
 import kotlin.Unit;
 
+/**
+ * One restart body shared by three screen pieces. The rename dialog constructor selects
+ * MODE_RENAME_DIALOG, the recent links constructor selects MODE_RECENT_LINKS (note that
+ * onOpen lands in third and onLink in fourth), and the modifier constructor selects
+ * MODE_OVERLAY_HOST, which lays out the content lambda and the overlay slot together.
+ */
 public final class ContentBlock implements Z2.e_2 {
+    private static final int MODE_RENAME_DIALOG = 0;
+    private static final int MODE_RECENT_LINKS = 1;
+    private static final int MODE_OVERLAY_HOST = 2;
+
     public final int mode;
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
     public final Z2.a action;
+    private final int changed;
 
     public ContentBlock(String title, String value, String hint, Z2.c_2 onConfirm, Z2.a onDismiss, int changed) {
-        mode = 0;
+        mode = MODE_RENAME_DIALOG;
+        this.changed = changed;
         this.first = title;
         this.second = value;
         this.third = hint;
@@ -23,7 +35,8 @@
     }
 
     public ContentBlock(Point listState, List items, Z2.c_2 onLink, Z2.a onSearch, Z2.c_2 onOpen, int changed) {
-        mode = 1;
+        mode = MODE_RECENT_LINKS;
+        this.changed = changed;
         this.first = listState;
         this.second = items;
         this.fourth = onLink;
@@ -32,7 +45,9 @@
     }
 
     public ContentBlock(p0.q_2 modifier2, Y.Y_2 mutableState, j0.e_2 contentLambda, O.c_2 contentSlot, Z2.a action) {
-        mode = 2;
+        mode = MODE_OVERLAY_HOST;
+        // The overlay host reads its flags from the call itself, not from construction.
+        this.changed = 0;
         this.first = modifier2;
         this.second = mutableState;
         this.third = contentLambda;
@@ -42,61 +57,74 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
+        Y.G_2 composer = (Y.G_2) obj;
         switch (mode) {
-            case 0:
-                Y.G_2 composer = (Y.G_2) obj;
+            case MODE_RENAME_DIALOG:
                 ((Integer) obj2).getClass();
-                int updateChangedFlags = Y.p_2.C(391);
-                String title = (String) this.first;
-                String value = (String) this.second;
-                String hint = (String) this.third;
-                Z2.c_2 onConfirm = (Z2.c_2) this.fourth;
-                DownloadScreens.showRenameDialog(title, value, hint, onConfirm, this.action, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Y.G_2 composer2 = (Y.G_2) obj;
+                renderRenameDialog(composer);
+                break;
+            case MODE_RECENT_LINKS:
                 ((Integer) obj2).getClass();
-                int updateChangedFlags2 = Y.p_2.C(1);
-                Z2.c_2 onOpen = (Z2.c_2) this.third;
-                DownloadScreens.RecentLinksScreen((Point) this.first, (List) this.second, (Z2.c_2) this.fourth, this.action, onOpen, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
+                renderRecentLinks(composer);
+                break;
             default:
-                Y.G_2 composer3 = (Y.G_2) obj;
-                int changed = (Integer) obj2;
-                if (composer3.P(changed & 1, (changed & 3) != 2)) {
-                    p0.q_2 modifier = (p0.q_2) this.first;
-                    Object rememberedValue = composer3.M();
-                    if (rememberedValue == Y.j_2.a) {
-                        rememberedValue = new ValueSetterLambda((Y.Y_2) this.second, 8);
-                        composer3.i0(rememberedValue);
-                    }
-                    p0.q_2 modifier22 = N0.z_2.m(modifier, (Z2.c_2) rememberedValue);
-                    N0.T measurePolicyBoxMeasure = z.l_2.d(p0.b_2.d, true);
-                    int id = Long.hashCode(composer3.T_2);
-                    Y.m0_2 compositionLocalMapCurrentCompositionLocalMap = composer3.m();
-                    p0.q_2 materialize = p0.a.c(composer3, modifier22);
-                    P0.g_2.a_2.getClass();
-                    P0.e_2 composeTag = P0.f_2.b;
-                    // Emit the layout node that hosts the content and the overlay slot
-                    composer3.b0();
-                    if (composer3.S) {
-                        composer3.l(composeTag);
-                    } else {
-                        composer3.l0();
-                    }
-                    Y.p_2.A(composer3, P0.f_2.f, measurePolicyBoxMeasure);
-                    Y.p_2.A(composer3, P0.f_2.e, compositionLocalMapCurrentCompositionLocalMap);
-                    Object objValueOf = id;
-                    Y.p_2.A(composer3, P0.f_2.g, objValueOf);
-                    Y.p_2.w(composer3, P0.f_2.h);
-                    Y.p_2.A(composer3, P0.f_2.d, materialize);
-                    ((j0.e_2) this.third).k(composer3, 0);
-                    ((O.c_2) this.fourth).b(this.action, composer3, 6);
-                    composer3.q(true);
-                } else {
-                    composer3.S();
-                }
-                return Unit.INSTANCE;
+                renderOverlayHost(composer, (Integer) obj2);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderRenameDialog(Y.G_2 composer) {
+        int updateChangedFlags = Y.p_2.C(this.changed | 1);
+        String title = (String) this.first;
+        String value = (String) this.second;
+        String hint = (String) this.third;
+        Z2.c_2 onConfirm = (Z2.c_2) this.fourth;
+        DownloadScreens.showRenameDialog(title, value, hint, onConfirm, this.action, composer, updateChangedFlags);
+    }
+
+    private void renderRecentLinks(Y.G_2 composer) {
+        int updateChangedFlags = Y.p_2.C(this.changed | 1);
+        Point listState = (Point) this.first;
+        List items = (List) this.second;
+        Z2.c_2 onOpen = (Z2.c_2) this.third;
+        Z2.c_2 onLink = (Z2.c_2) this.fourth;
+        DownloadScreens.RecentLinksScreen(listState, items, onLink, this.action, onOpen, composer, updateChangedFlags);
+    }
+
+    private void renderOverlayHost(Y.G_2 composer, int changedFlags) {
+        if (!composer.P(changedFlags & 1, (changedFlags & 3) != 2)) {
+            composer.S();
+            return;
+        }
+        p0.q_2 modifier = (p0.q_2) this.first;
+        Object rememberedValue = composer.M();
+        if (rememberedValue == Y.j_2.a) {
+            rememberedValue = new ValueSetterLambda((Y.Y_2) this.second, 8);
+            composer.i0(rememberedValue);
+        }
+        p0.q_2 modifier22 = N0.z_2.m(modifier, (Z2.c_2) rememberedValue);
+        N0.T measurePolicyBoxMeasure = z.l_2.d(p0.b_2.d, true);
+        int id = Long.hashCode(composer.T_2);
+        Y.m0_2 compositionLocalMapCurrentCompositionLocalMap = composer.m();
+        p0.q_2 materialize = p0.a.c(composer, modifier22);
+        P0.g_2.a_2.getClass();
+        P0.e_2 composeTag = P0.f_2.b;
+        // Emit the layout node that hosts the content and the overlay slot
+        composer.b0();
+        if (composer.S) {
+            composer.l(composeTag);
+        } else {
+            composer.l0();
+        }
+        Y.p_2.A(composer, P0.f_2.f, measurePolicyBoxMeasure);
+        Y.p_2.A(composer, P0.f_2.e, compositionLocalMapCurrentCompositionLocalMap);
+        Object objValueOf = id;
+        Y.p_2.A(composer, P0.f_2.g, objValueOf);
+        Y.p_2.w(composer, P0.f_2.h);
+        Y.p_2.A(composer, P0.f_2.d, materialize);
+        ((j0.e_2) this.third).k(composer, 0);
+        ((O.c_2) this.fourth).b(this.action, composer, 6);
+        composer.q(true);
     }
 }
